The media list provider's getData accepts a readNum argument but ignores it: every call drains the whole send list into a single batch, however many files were found. On a device with thousands of pictures or videos that means one very large batch and no way for the transfer layer to pace sending. getData should honour readNum as the most items to hand out per call. It should report the end of the data only on the call that hands out the last item. A readNum of zero or less should keep today's all-at-once behaviour.

Today getData builds the cached send list once, queues it, then loops while the queue has a head and moves every item into templist. The comment in that spot says it plainly: readNum is not used, and each call returns every queued item in one batch. After the loop the queue is always empty. cacheSendListData sets the read-end flag on every call. So the check of isDbReadEnd() with a zero queue size is always true, the queue is set back to null, and the status is always DATA_STATUS_END.

The parameter exists in the signature for a reason. A caller that asks for twenty items and gets four thousand cannot keep memory or per-batch work bounded. The queue also suggests that batching was the intent: a queue that is always fully drained in the same call that fills it only adds a copy step.

The root of the problem is in two places. The loop has no bound. The second place is less obvious: createQueueData appends the whole cached list every time it runs. Today that is harmless, because the queue is always null on entry. Once items can be left in the queue between calls, refilling would queue the leftovers a second time and the provider would never reach the end. So bounding the loop alone is not enough. The queue must be filled only when it is created.

I make createQueueData return early when mediaItemQueue is already non-null. Otherwise it creates the queue and appends the cached items as before. The queue becomes null again in three situations: at the end of a pass in getData, in clear and in cancel. In each of those the next call queues the full list afresh, which is what happens today on every call. For callers that take everything at once, the sequence of states is unchanged.

For the bound I add a small private helper that turns readNum into a limit. A positive readNum is the limit as given. Zero or a negative value means no limit, expressed as Integer.MAX_VALUE. The loop then runs while templist is smaller than the limit and the queue still has a head. I considered treating zero or less as "return nothing". That would make a call that passes zero today suddenly get empty batches forever and never reach END, which is worse than the current behaviour. Falling back to all-at-once keeps such callers working exactly as they do now.

The status logic needs no change in its condition. isDbReadEnd() is still set true by cacheSendListData on every call. With batching, a queue size of zero after the loop now means exactly "the last item has just been handed out". Only that call reports END and nulls the queue. Every earlier batch leaves items in the queue and reports DATA_STATUS_SUCC. I only add an English comment there saying so.

The per-item accounting in the loop stays as it is. Each item handed out increments the transfer number and adds its size divided by K_SIZE to the total flow, so the totals for one complete pass are the same as today. They are just spread across several calls. The kilobyte rounding per item is untouched.

Take a cached list of five items and readNum 2. Today the first call returns all five with END. A second call rebuilds the queue from the cache and returns all five again with END. After the change, the first call returns two items with SUCC and the second call returns two with SUCC. The third call returns the last one with END and the queue goes back to null. A fourth call starts a new pass with the first two items. With four items and readNum 2, the second call takes the last two, the queue is empty, and END comes on that call, so there is no trailing empty batch. With readNum 0 and five items, the single call returns all five with END, the same as now.

An empty cached list, for example when no files are assigned and the scan finds nothing, gives an empty queue. The loop takes nothing, the size check is zero, and the call returns an empty batch with END. That is identical to today.

cancel and clear already null the queue along with the cached list. After batching, that also throws away any items still waiting from a partly handed-out pass. The next getData rebuilds the list and starts from its first item. That is the right meaning of cancel, but the comment in cancel only talks about rebuilding the list, so I extend it to say that leftover queued items are dropped. The header comment, which says the list goes "into one SendData batch", and the field comment on mediaItemQueue, which says it is set back to null "when reading ends", also become inaccurate or incomplete. I reword both to describe the drained-across-calls behaviour and the readNum rule.

writeBackOpret looks items up by id in cacheMediaSendList, not in the queue. Since the cached list is kept whole while the queue drains, receipts for items from any earlier batch of the pass still resolve. Nothing changes there.

SoftwareListProvider probably stays unaffected. It overrides getData with its own queue and its own counters. The base class's cacheSendListData and createQueueData are private, so the calls it makes by those names go to its own methods. The picture and video providers probably inherit this getData. Any caller of theirs that passes a positive readNum will now get several batches and must keep calling until END. That is the difference the task asks for, and a caller that loops until END, as the status protocol implies, already does this.

A test should pin down several things. A positive readNum caps each batch. END appears only on the call that empties the queue, and there is no extra empty batch when the count divides evenly. No item is handed out twice within a pass. A readNum of zero or less returns everything with END in one call. Transfer number and flow totals after one full pass equal the item count and the sum of per-item kilobytes. cancel in the middle of a pass makes the next call start again from the first item.

@@ -1,7 +1,9 @@
 /*
  * Base provider for media files exchanged as lists of MediaItem. Sending: getData builds the send
- * list once, from assigned files or a subclass scan, passes it through a queue into one SendData
- * batch and adds item counts and kilobytes to the shared LocalOperateDetail. Receiving: writeBack
+ * list once, from assigned files or a subclass scan, and hands it out through a queue in SendData
+ * batches of at most readNum items (all remaining items when readNum is zero or less), adding item
+ * counts and kilobytes to the shared LocalOperateDetail. Only the batch that empties the queue is
+ * marked as the end of the data. Receiving: writeBack
  * counts the incoming items, optionally drops ones already in the save directory, and queues an
  * ADD result per kept item, which getOpretData hands out once. writeBackOpret maps successful
  * receipts back to cached items for getNeedShiftList. All settings come from the args passed to
@@ -55,8 +57,9 @@
      */
     private List<MediaItem> cacheMediaSendList = null;
     /**
-     * Staging queue between cacheMediaSendList and the batch built by getData; created on demand
-     * and set back to null when reading ends.
+     * Staging queue between cacheMediaSendList and the batches built by getData; created and
+     * filled once from the cached list, drained across getData calls, and set back to null when
+     * the last item has been handed out, so the following call starts a new pass.
      */
     private Queue<MediaItem> mediaItemQueue = null;
     /**
@@ -128,7 +131,8 @@
     @Override
     public void cancel() {
         // Resets the same cached state as clear but sends no notice, so the next getData builds
-        // the list again.
+        // the list again and starts from its first item; items still queued from a partly
+        // handed-out pass are dropped.
         cacheLocalAllMediaFileList = null;
         cacheMediaSendList = null;
         mIsDbReadEnd = false;
@@ -165,12 +169,13 @@
         // 生成一个队列数据
         createQueueData();
 
-        // readNum is not used; each call returns every queued item in one batch.
+        // readNum caps the batch size; zero or less hands out every remaining item at once.
+        int limit = getBatchLimit(readNum);
         List<MediaItem> templist = new ArrayList<MediaItem>();
         // 取得该类型数据的实例，在传输过程中因该是唯一的实例
         LocalOperateDetail mediaOpretStatics = getLocalOperateDetail();
-        // 取出队列中的全部数据
-        while (mediaItemQueue.peek() != null) {
+        // Take queued items until the batch is full; items left over stay queued for the next call.
+        while (templist.size() < limit && mediaItemQueue.peek() != null) {
             MediaItem mediaitem = mediaItemQueue.poll();
             if (mediaitem == null)
                 continue;
@@ -186,6 +191,7 @@
         ResultStatus status = new ResultStatus();
         status.setCode(0);
         // 该类型数据读取完毕，队列数据为0
+        // Only the call that empties the queue reports END; earlier batches of the pass report SUCC.
         if (isDbReadEnd() && mediaItemQueue.size() == 0) {
             mediaItemQueue = null;
             status.setStatus(IDataProvider.DataStatus.DATA_STATUS_END);
@@ -203,12 +209,27 @@
     }
 
     /**
+     * Maximum number of items one getData call hands out: readNum when it is positive, otherwise
+     * no limit, so every remaining queued item goes into a single batch.
+     */
+    private int getBatchLimit(int readNum) {
+        if (readNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return readNum;
+    }
+
+    /**
      * 生成一个队列数据 把数据存储到该对对列中，以方便取数据
      */
     private void createQueueData() {
-        if (mediaItemQueue == null) {
-            mediaItemQueue = new LinkedList<MediaItem>();
-        }
+        // The queue is filled only when it is created, so items left over from an earlier batch
+        // are not queued a second time. It is null again once a pass has ended, after clear or
+        // after cancel, and the next call then queues the whole cached list afresh.
+        if (mediaItemQueue != null) {
+            return;
+        }
+        mediaItemQueue = new LinkedList<MediaItem>();
         // Every cached item is appended, while the cached list itself stays so
         // getMediaListItemFromSendList can still look items up by id.
         if (cacheMediaSendList != null) {
